On the check-out summary the close button is the last entry of the scrolling list. When the content is taller than the screen, people have to scroll past everything to find the way out, and the button then ends flush against the bottom edge. Please keep the close button in view at the bottom of the summary while the content scrolls above it, with some space beneath it. On views too low to spare the room, such as a phone in landscape, it should keep scrolling with the content. The button's text and what it does stay as they are.

The close button is today an ordinary item at the end of the LazyColumn: a spacer of size_24 and then ButtonCtaPrimary with onBack as its action. That makes it part of the scrolled content. Whenever the items above it are taller than the view, the button starts out below the fold, and nothing on the first screen tells the user that a way to close exists. The links are directly above it, so someone who only wants to dismiss the summary has to travel past all of them.

There is a smaller flaw in the same place. The list has a spacer item at its top but nothing at its end, so once the user has scrolled all the way down, the button's lower edge meets the lower edge of the list. Both problems are about where the button sits, so I want to settle them together.

The structure I want is a Column with two parts: the list, which takes whatever height is left, and beneath it the button. A Column measures its unweighted children first, so giving the list weight(1f) means the button always gets its own height and the list gets the remainder. The present Box holds a list that fills it completely, so it adds no layout of its own and the Column can take its place at the same nesting level.

I could instead keep the Box and align the button over its bottom edge. Then the list would run underneath the button, and I would have to reserve matching space at the end of the list so that the links are not covered. That space depends on the button's height, which changes with font scale and possibly with a wrapped label. With a Column the two never overlap, and no height has to be known in advance.

Pinning has a cost on low views. On a phone in landscape or in a split window, a permanent button with its margins takes a noticeable share of a small height, and the content is left with a narrow strip. The code already wraps everything in BoxWithConstraints without reading its constraints, so maxHeight is there to decide with. I choose 480.dp as the threshold, the height below which Android's window size classes call a window compact. At 480.dp or more the button is pinned; below that it stays the last item of the list.

The comparison has to be made directly in the BoxWithConstraints content, before the Column opens, because the layout scopes restrict implicit access to an outer scope's members from an inner one. Storing the result in pinClose solves that, and both the list content and the part below the list can then read the same value. Exactly one of the two places shows the button, since one tests pinClose and the other its negation.

The list stays in the same position in the composition in both cases, with the same weight. When it is the Column's only child, weight(1f) gives it the full height, as fillMaxSize does today. If the height crosses the threshold while the summary is open, for example when a split window is resized, the list itself is therefore not recreated and should keep its scroll position. If the feedback part contains a text field and the window shrinks for the keyboard, the button probably drops back into the list, which is better than having it sit on top of the keyboard.

Spacing needs some care. The horizontal size_16 padding moves from the list to the Column, so the list and the pinned button share the same margins. The separate top spacer item becomes contentPadding of size_16 on the list, applied vertically. That keeps the heading 16 below the top edge, still scrolls away with the content, and adds 16 at the end. When pinned, a size_8 spacer sits above the button, so with the list scrolled to its end the gap from the links to the button is 16 plus 8, the same 24 as today. A size_16 spacer below the button keeps it off the edge.

Take a view 640 high, suppose the content from the heading to the links measures 800 and the button 48, and read the size resources as their names say. At present the list content is 16 + 800 + 24 + 48 = 888, so the button is fully visible only after scrolling 248. With the new layout 640 is at least 480, the button area takes 8 + 48 + 16 = 72, and the list gets 568. The button is on screen from the start, and the list content of 832 scrolls above it.

With the same content in a view 360 high, the present layout needs 528 of scrolling before the whole button shows. The new layout does not pin there, so the button again becomes fully visible after 528, and a further 16 of padding follows beneath it. When the content is short, the difference shows in the other direction. With 300 of content in the 640 view, the button's lower edge is at 388 today and will be at 624. That is a visible change, and the intended one, since the button then has a steady place whatever the content length.

Since the button can now appear in two places, its label, width and action should be written once. A small private composable that takes onBack does that, and it keeps the existing string resource and fillMaxWidth. I put the spacers at the call sites, since they differ, and I prefer spacers to a padding modifier because they do not depend on how ButtonCtaPrimary applies the modifier it is given. The name carries the Checkout prefix to avoid clashing with a more general close button that the package may have.

Nothing changes for callers: the view still leaves closing to onBack, and the links still get the same context and order id. For screen readers the pinned button follows the list in composition order, so it should still come after the content. What remains to be checked is whether the screen hosting this view already handles the navigation bar inset. The pinned button sits where the end of the list sits today, so it probably needs nothing extra, but a quick look with gesture navigation and with three buttons is worthwhile.

A Compose UI test should pin down both modes. With a view height of 640.dp and enough content to overflow, the close button is displayed without any scrolling, and a click calls onBack once. At 360.dp the same button is reached only by scrolling the list to its end, and exactly one node with the close label exists there. Two cases at 479.dp and 480.dp fix the boundary, the first with the button inside the list and the second with it pinned.

@@ -5,14 +5,16 @@
  * order id on to Links. Links starts CheckInSummaryEmailActivity with that id under
  * SUMMARY_EMAIL_ORDER_ID. A null order id is still put in the intent, and that activity then reads
  * null and shows its error dialog instead of the email form. Closing is left to the caller through
- * onBack.
+ * onBack. The close button stays in place below the list while the list scrolls. Only when the view
+ * is lower than PINNED_CLOSE_MIN_HEIGHT does it scroll along instead, as the last item of the list.
  */
 package dk.valviza.nda.core.checkin.summary
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.checkin.components.CheckinFeedback
 import dk.valviza.nda.core.compose.components.ButtonCtaPrimary
@@ -38,6 +41,12 @@
 import unnamed.getOriginStop
 
 /**
+ * The least height of the view at which the close button is pinned below the list. Lower views,
+ * such as a phone in landscape, need their height for the content.
+ */
+private val PINNED_CLOSE_MIN_HEIGHT = 480.dp
+
+/**
  * The summary of a check-out (written from the check-in screen's calls and the compiled pieces
  * of its list, CheckoutLazyContent and SummaryItem): the heading, the ride from its first to its
  * last stop with the price, the order number, then the check-in's feedback and the links (as its
@@ -49,17 +58,25 @@
     // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
     BoxWithConstraints {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The list fills the box with 16 horizontal padding. Vertical gaps come from spacers
-            // at the top of each item, not from the list's arrangement.
+        // Read here because maxHeight belongs to the BoxWithConstraints scope, which the column
+        // and the list below do not give direct access to.
+        val pinClose = maxHeight >= PINNED_CLOSE_MIN_HEIGHT
+        // The column carries the 16 horizontal padding for both the list and the pinned button.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = dimensionResource(id = R.dimen.size_16))
+        ) {
+            // The list takes the height that the pinned button leaves, or all of it when there is
+            // none. Gaps between items come from spacers at the top of each item, not from the
+            // list's arrangement. The content padding puts 16 above the heading and 16 after the
+            // last item, and scrolls with them.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = dimensionResource(id = R.dimen.size_16))
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.size_16))
             ) {
-                // The top spacer is an item of its own, so the heading starts 16 below the list's
-                // top edge.
-                item { Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_16))) }
                 item {
                     // The heading semantics let accessibility services such as screen readers
                     // treat the title as a heading.
@@ -98,16 +115,21 @@
                     // Links gets the context read at the top and the possibly null order id.
                     Links(context, orderId)
                 }
-                item {
-                    Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_24)))
-                    // The view does not finish or navigate itself; the close button just calls
-                    // onBack.
-                    ButtonCtaPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.sw_action_close_title),
-                        action = onBack,
-                    )
+                // In a low view the close button scrolls with the rest, as the last item.
+                if (!pinClose) {
+                    item {
+                        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_24)))
+                        CheckoutCloseButton(onBack)
+                    }
                 }
+            }
+            if (pinClose) {
+                // With the list's own 16 at its end, the 8 here keeps 24 between the links and the
+                // button once the list is scrolled all the way down.
+                Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_8)))
+                CheckoutCloseButton(onBack)
+                // Keeps the button off the bottom edge of the view.
+                Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_16)))
             }
         }
     }
@@ -132,3 +154,17 @@
         }
     )
 }
+
+/**
+ * The summary's close button, the same whether it is pinned below the list or the list's last item.
+ * The gaps around it differ between the two places and are left to them.
+ */
+@Composable
+private fun CheckoutCloseButton(onBack: () -> Unit) {
+    // The view does not finish or navigate itself; the close button just calls onBack.
+    ButtonCtaPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.sw_action_close_title),
+        action = onBack,
+    )
+}
